Entry banners in the live room cannot keep up with a busy room. Every entry waits its turn and each banner plays for about 3 seconds, so after a rush the banners announce viewers who arrived more than a minute earlier.

Banners should stay close to the present. They should play faster while several entries are waiting, and the number waiting should be bounded, with the oldest dropped first. Dropped entries should not vanish silently: the next banner should say how many people it stands for. A quiet room must look exactly as it does today.

The entry banners run as a chain. showEnter adds the entry to enterList and calls showEnterDta only when isFirstEnter is true. Otherwise the entry waits until the end action of the running banner sets isFirstEnter from enterList.isEmpty() and calls showEnterDta again. This order is sound, and I want to keep it.

The cost is in the fixed timing. One banner slides in for 817ms, drifts for 1383ms, stays for 533ms and slides out for 267ms, which is 3000ms in total. Nothing in startAnimationWithViewPropertyAnimator looks at how many entries are waiting, and showEnter adds without any bound. As soon as viewers arrive faster than one every 3 seconds, the queue grows and the delay grows with it.

A burst shows the size of the problem. Suppose 30 viewers enter an idle room within the first second or two. The first banner starts at once, and the thirtieth starts only after 29 banners of 3000ms, so about 87 seconds later. By then the text " 进入了直播间" describes something old, and any newcomer has to wait behind it.

Two measures are needed, because neither is enough alone. A faster pace raises the throughput but still has a ceiling, so a steady stream above that ceiling builds an endless backlog again. A bound on the queue limits the delay, but with only 3-second banners even a short queue takes long to play out. I therefore combine a quicker set of durations with a maximum number of waiting entries.

For the pace I put the four durations into a small private class, EnterPace, with two instances. The normal one keeps 817, 1383, 533 and 267. The quick one uses 400, 500, 400 and 200, which makes 1500ms. I prefer explicit numbers to dividing everything by two, because halving would leave only about 266ms of standstill. With 400ms of hold after a 500ms drift, the name stays readable for roughly 900ms.

The pace is chosen in showEnterDta, after the head has been taken from enterList, so the size counts only the entries behind the current banner. Three or more behind it select the quick pace. If four entries wait when a banner ends, the next one leaves three behind and runs for 1500ms. If three wait, it leaves two behind and runs for 3000ms as now. I read the size before the post call and not inside it, so that the choice belongs to the moment the banner is taken and does not depend on what arrives before the layout pass.

A banner keeps the pace it started with. Entries that arrive halfway through cannot shorten it, and the next banner picks up the new situation. Changing the duration of an animator in flight would mean cancelling it and rebuilding the chain of end actions, and that risk buys at most a second or so.

The bound is ten waiting entries. After adding, showEnter removes from the front while the size is above ten. Ten waiting entries are therefore all kept, and the eleventh pushes out the oldest. I considered clearing the whole queue on overflow, but that would throw away recent arrivals together with stale ones. Refusing the newest entry would be worse still, because the banners would then keep announcing the past. When the chain is idle the queue holds only the entry just added, so the trimming never touches it.

Dropping entries silently would hide viewers who did come in, so I count them in skippedEnterCount. The next banner to start takes the count, sets it back to zero and shows " 等N人进入了直播间", where N is the number dropped plus the viewer named in the banner. With nothing dropped, the text is the same " 进入了直播间" as today. The count is of entries: a viewer who leaves and comes back during the rush counts twice. I accept that, since matching viewers would need an identity field, and which field is reliable still has to be checked.

The same burst of 30 now goes differently. The first banner starts at once with nothing behind it, so it takes 3000ms. The other 29 entries arrive while it plays, the oldest 19 of them are dropped, and ten remain. The second banner names the twenty-first viewer and reads " 等20人进入了直播间", for the 19 dropped and that viewer. The next seven banners, counting this one, run quickly, and the two after them run at the normal pace. The thirtieth viewer is therefore shown after about 3000 + 7 × 1500 + 2 × 3000 = 19500ms, against about 87 seconds before.

A single viewer in a quiet room gives the opposite example. The queue holds one entry, it is taken at once, nothing is left behind it, and no entry has been dropped. The banner shows " 进入了直播间" and goes through 817, 1383, 533 and 267ms, exactly as under the present lines.

The longer text makes the banner a little wider if the layout wraps its content, which is probable. The horizontal distance is derived from width, and the animation is started from a posted callback precisely so that width reflects the new text. The start position and the slide-out therefore adapt without further work. On a narrow screen with a long nickname the extra characters use some of the remaining room, so that case deserves a look on a device.

The counter is state of the banner queue, so liveRoomDestroy has to reset it where it clears enterList and sets isFirstEnter back to true. Otherwise entries dropped in one room could be added to the first banner of the next. The comments need care too: the one above showEnter says that every entry is queued, the numeric example in the animation method describes only the normal timing, and the header describes the reset of the queue and flag. The signature of showEnter stays as it is, so callers have nothing to adapt.

A test should pin the boundaries. With a banner running, ten further entries must all survive and an eleventh must remove exactly the oldest. The banner after that must carry " 等2人进入了直播间", and the one following it the plain text again. Two entries behind a starting banner must give the normal durations and three the quick ones. Finally, after an overflow and liveRoomDestroy, the first new entry on an idle chain must show the plain text.

@@ -4,8 +4,10 @@
  * sticker, plays the host-leave animation, repeats a watch-time report and blocks vertical swipes
  * on the live detail list. Entry banners and system messages each wait in their own JSONArray
  * queue. When an item finishes, either its animation end action or its delayed callback shows the
- * next one. isFirstEnter tells whether the banner chain is idle. liveRoomDestroy stops the
- * animation and the timer and resets the banner queue and flag.
+ * next one. isFirstEnter tells whether the banner chain is idle. In a busy room the banners play
+ * at a quicker pace, and the oldest waiting entries are dropped and counted in the text of the
+ * next banner. liveRoomDestroy stops the animation and the timer and resets the banner queue,
+ * flag and dropped count.
  */
 package com.welratix.mingqu.viewmodel.live
 
@@ -135,14 +137,47 @@
      * 进入直播间提示
      */
     private val enterList = JSONArray()
-
-    /**
-     * Every entry is queued. Display starts here only when the chain is idle; otherwise the
+    private val enterMaxWaiting = 10// 最多排队的进场数量
+    private val enterQuickWaiting = 3// 排队达到该数量时加快播放
+
+    /**
+     * Entries dropped from enterList since the last banner started. The next banner adds them to
+     * its text and sets this back to 0.
+     */
+    private var skippedEnterCount = 0
+
+    /**
+     * Durations in ms of the four steps of one entry banner, in playing order.
+     */
+    private class EnterPace(
+        val slideIn: Long,
+        val drift: Long,
+        val hold: Long,
+        val slideOut: Long,
+    )
+
+    /**
+     * 3000ms per banner, used while few entries are waiting.
+     */
+    private val normalEnterPace = EnterPace(817, 1383, 533, 267)
+
+    /**
+     * 1500ms per banner, used under a backlog. Drift and hold keep the name readable for 900ms.
+     */
+    private val quickEnterPace = EnterPace(400, 500, 400, 200)
+
+    /**
+     * The entry is queued, and the oldest waiting entries are dropped and counted when more than
+     * enterMaxWaiting are queued. Display starts here only when the chain is idle; otherwise the
      * running chain picks the entry up when its current banner ends.
      */
     fun showEnter(v: IncludeLiveCommentBinding, data: JSONObject) {
         LogTools.getInstance().debug("==${data}======showEnter=====${enterList}=")
         enterList.add(data)
+        while (enterList.size > enterMaxWaiting) {
+            enterList.removeAt(0)
+            skippedEnterCount++
+        }
         if (isFirstEnter) showEnterDta(v)
     }
 
@@ -169,7 +204,7 @@
                 GlideUtil.loadImage(this, v.ivEnterLevel)
             }
             v.tvEnterName.text = chatAdapter?.getAnonymousName(data, "nick_name")
-            v.tvEnterTxt.text = " 进入了直播间"
+            v.tvEnterTxt.text = takeEnterTxt()
             v.layoutEnterEffect.apply {
                 // Expects the entry data to carry colour strings that Color.parseColor accepts and
                 // numeric strings for thickness and directions; parseColor, toFloat and toInt
@@ -201,31 +236,58 @@
                     strokeOrientation = stroctDirection
                 }
             }
+            // Chosen now that the head is removed, so only the entries behind this banner count.
+            val pace = pickEnterPace()
             // Posted so that width is read after the new text and background have been laid out.
             v.layoutEnterEffect.post {
-                startAnimationWithViewPropertyAnimator(v, width)
-            }
-        }
-    }
-
-    private fun startAnimationWithViewPropertyAnimator(v: IncludeLiveCommentBinding, width: Int) {
+                startAnimationWithViewPropertyAnimator(v, width, pace)
+            }
+        }
+    }
+
+    /**
+     * Returns the text behind the name and resets the dropped count. The number shown includes the
+     * viewer named in the banner: 3 dropped entries give 4 people.
+     */
+    private fun takeEnterTxt(): String {
+        val skipped = skippedEnterCount
+        skippedEnterCount = 0
+        return if (skipped > 0) {
+            " 等${skipped + 1}人进入了直播间"
+        } else {
+            " 进入了直播间"
+        }
+    }
+
+    /**
+     * A banner keeps the pace it starts with; later arrivals only affect the next banner.
+     */
+    private fun pickEnterPace(): EnterPace {
+        return if (enterList.size >= enterQuickWaiting) quickEnterPace else normalEnterPace
+    }
+
+    private fun startAnimationWithViewPropertyAnimator(
+        v: IncludeLiveCommentBinding,
+        width: Int,
+        pace: EnterPace,
+    ) {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Example: screen 1080px, banner 600px, 20dp = 60px. The banner moves left 420px in 817ms,
-        // then 60px more over 1383ms, waits 533ms, and finally slides left by its own width in
-        // 267ms.
+        // Example: screen 1080px, banner 600px, 20dp = 60px. At the normal pace the banner moves
+        // left 420px in 817ms, then 60px more over 1383ms, waits 533ms, and finally slides left by
+        // its own width in 267ms. The quick pace covers the same distances in less time.
         val targetX = screenWidth - width - SizeUtils.dp2px(20F)
         // 直接使用 ViewPropertyAnimator
         v.layoutEnterEffect.apply {
-            animate().alpha(1f).translationXBy(-targetX.toFloat()).setDuration(817).withEndAction {
+            animate().alpha(1f).translationXBy(-targetX.toFloat()).setDuration(pace.slideIn).withEndAction {
                 animate()
                     .translationXBy(-SizeUtils.dp2px(20F).toFloat())
-                    .setDuration(1383)
+                    .setDuration(pace.drift)
                     .withEndAction {
-                        // 停留 533ms 后滑出，结束后展示下一条
+                        // 停留 pace.hold 毫秒后滑出，结束后展示下一条
                         postDelayed({
                             animate()
                                 .translationXBy(-width.toFloat())
-                                .setDuration(267)
+                                .setDuration(pace.slideOut)
                                 .withEndAction {
                                     // If the queue is now empty, the chain stops and the next
                                     // showEnter restarts it; otherwise showEnterDta plays the next
@@ -233,7 +295,7 @@
                                     isFirstEnter = enterList.isEmpty()
                                     showEnterDta(v)
                                 }.start()
-                        }, 533)
+                        }, pace.hold)
                     }.start()
             }.start()
         }
@@ -468,6 +530,7 @@
         watchTime?.cancel()
         watchTime = null
         enterList.clear()
+        skippedEnterCount = 0
         isFirstEnter = true
     }
 
